When a contact or group is unlinked from a card, its connCardId still points at that card. This happens when a save shrinks or empties a card's id list, and when saveRelationAsync rewrites an existing row. Card lookups that put a contact's linked card first keep treating the unlinked contact as linked.

Unlinking should undo that stamp, but only when the entry still points at the same card. saveRelationAsync should do this on its own. The contact and group save methods should do it when the caller supplies a Context. Calls without a Context must behave exactly as they do today.

Today only saveRelationAsync in this helper stamps connCardId on contacts and groups, and no write path ever clears it. saveRelationAsync looks up each linked id and calls setConnCardId(vCardId). saveContactsAsync and saveGroupsAsync only rewrite the comma-joined relationId string, or delete the row when the new list is empty. When a row is updated with a positive relationId, saveRelationAsync also overwrites the stored list without looking at what was there before. A contact dropped from any of these lists keeps its old connCardId. According to the file header, VCardHelper.findVCardsAsync reads that field to put a contact's card first, so the unlinked card keeps showing up as if the link still existed.

The cause is simple. Nothing compares the stored list with the new one before overwriting it. The stored ids are available, because every update path already loads the DBCardRelation with queryById before calling setRelationId. The new ids are available too, because each path builds its own id string. What is missing is the difference between the two and a pass over the ids that dropped out.

I plan one private helper that takes a context, a type (0 contacts, 1 groups), the card id, the old comma-joined string and the set of ids that stay. It splits the old string on commas and skips empty tokens and kept ids. Each remaining id is looked up the same way saveRelationAsync already does it: searchByContactIdWhere and upDataContact for contacts, getGroupById and insertOrReplace for groups. The entry's connCardId is set to null only when it still equals this card's id. That guard matters. If a contact was later linked to another card, saveRelationAsync for that card has overwritten its connCardId, and blindly nulling it would break the newer link.

saveRelationAsync already holds a Context and a type, so its positive-relationId branch can call the helper right after setAccount and before setRelationId replaces the list. The old string comes from dbCardRelation.getRelationId(), the kept set is new HashSet<>(Arrays.asList(ids)), and the card id is the row's own getCardId(). The branch for a new row needs nothing, because a fresh row has no earlier list.

saveContactsAsync and saveGroupsAsync take no Context, and both controllers need one. I could have given them a context parameter in place, but existing callers pass (long, List) and must keep compiling and behaving the same. So the two-argument forms stay and delegate to new three-argument forms with a null context. The helper returns immediately when the context is null, so the old entry points write exactly what they wrote before and touch no contact or group. Callers that want the cleanup pass their Context as the first argument.

Inside the three-argument forms, the update branch builds the kept set from the new list. It uses String.valueOf(getContactId()) or String.valueOf(getGroupId()), which gives the same text that StringBuilder.append puts into the joined string. Comparing against the stored tokens therefore lines up. The set is built after queryById and before setRelationId. The delete branch gains a guarded lookup: when a context is given, it loads the row and, if the row exists, clears every stored id by passing an empty kept set, then deletes as before. When no row exists there, the delete still runs and nothing throws. Without a context, the branch is the same single deleteById call as before.

There is one ordering detail in the update branches. Previously a missing row made relation.setRelationId throw, which ended the stream silently. Now relation.getCardId(), evaluated as an argument to the helper call, throws first. The outcome is unchanged: nothing is saved and the error reaches the empty onError. This holds even without a context, because the arguments are evaluated before the helper's null check. In the groups method, the existing JLog.debug(TAG, relation.toString()) still throws earlier. I reword the contacts comment so it no longer says "the next line" throws, since the query line itself only returns null.

Here is an example under the current lines. A contact row stores "5,9,12" for card c1, and the caller saves a list holding contacts 5 and 12. The row becomes "5,12", and contact 9 still carries connCardId c1. Under the new lines, with a context, the old tokens are 5, 9 and 12 and the kept set is {5, 12}. Only 9 is looked up. Its connCardId equals c1, so it is set to null and written back, and the row then becomes "5,12" exactly as before.

A second example is the delete path. A group row for card c1 stores "3" and the caller saves an empty list with a context. The row is loaded, and group 3 is cleared if it still points at c1. Then deleteById removes the row as it does today. If group 3 had since been linked to card c2, its connCardId reads c2, the equals check fails, and it is left alone.

For saveRelationAsync with relationId > 0, take a stored row "5,9" and new ids {"5", "7"}. Id 9 is cleared if it still points at this row's card. Then the list becomes "5,7", and the existing type-0 loop stamps 5 and 7 with vCardId as it already does. The type guard in the helper uses the same 0 and 1 values as the existing update loop. Any other type value skips the cleanup as well, which matches the comment saying such a type skips both contact and group updates.

Edge cases I am handling: a null stored string returns early, and a null card id returns early rather than throwing. Empty tokens, as from a stored "5,,9" or an empty string, are skipped. An id with no matching contact or group is skipped, as in the stamping loops. I am not trimming tokens, because every writer in this class joins without spaces. cleanVCardRelation stays as it is. Its comment already says contacts and groups keep their connCardId, and there is no visible way here to enumerate all rows before deleteAll.

New imports are HashSet and Set from java.util. The header comment gains a sentence saying that dropping an id from a card's list clears that stamp when it still names the card, and that the contact and group saves do so only when given a Context. Nothing is posted on the event bus, so the 111 and 112 events are unaffected.

A test should cover several cases. A shrinking contact list with a context should null the removed contact's connCardId and leave kept ones unchanged. A removed contact whose connCardId names another card should stay untouched. The two-argument saves should never modify a contact or group. An empty list with a context should clear all stored ids and delete the row. Finally, saveRelationAsync on an existing row should clear dropped ids before stamping the new ones.

@@ -5,7 +5,8 @@
  * thread: 111 for the card's own rows and 112 for other cards' rows. Writes go through
  * VCardRelationBaseHelper and post nothing. saveRelationAsync also stamps connCardId on each
  * linked contact or group, the field VCardHelper.findVCardsAsync reads to put a contact's card
- * first.
+ * first. Dropping an id from a card's list clears that stamp again when it still names the card;
+ * saveContactsAsync and saveGroupsAsync do so only when given a Context.
  */
 package com.cmic.supersim.db.card;
 
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +138,13 @@
      * 保存联系人列表，列表为空时删除该关联记录
      */
     public static void saveContactsAsync(long relationId, List<PhoneEntity> contactBeanList) {
+        saveContactsAsync(null, relationId, contactBeanList);
+    }
+
+    /**
+     * 保存联系人列表，列表为空时删除该关联记录；传入 Context 时同时清除被移除联系人的 connCardId
+     */
+    public static void saveContactsAsync(Context mContext, long relationId, List<PhoneEntity> contactBeanList) {
 
         // Neither this stream nor the group one emits onNext, so the observer callbacks below do
         // nothing on success or failure.
@@ -157,15 +167,31 @@
                     }
                 }
 
-                // If no row has this id, the next line throws and the error is silently dropped,
-                // so nothing is saved.
+                // If no row has this id, the lines after the query throw and the error is silently
+                // dropped, so nothing is saved and no connCardId is cleared.
                 DBCardRelation relation = VCardRelationBaseHelper.getInstance().queryById(relationId);
+
+                // With a context, contacts that were in the stored list but are not in the new one
+                // lose this card's connCardId before the list is overwritten.
+                Set<String> keptIds = new HashSet<>();
+                for (PhoneEntity entity : contactBeanList) {
+                    keptIds.add(String.valueOf(entity.getContactId()));
+                }
+                clearRemovedConnCardIds(mContext, 0, relation.getCardId(), relation.getRelationId(), keptIds);
 
                 relation.setRelationId(spliceContactIdsStr.toString());
                 // Only relationId changes; card id, account and type stay as loaded.
                 VCardRelationBaseHelper.getInstance().insertOrPlace(relation);
 
             } else {
+                // With a context, every contact in the row being deleted loses this card's
+                // connCardId; a missing row is simply deleted as before.
+                if (mContext != null) {
+                    DBCardRelation relation = VCardRelationBaseHelper.getInstance().queryById(relationId);
+                    if (relation != null) {
+                        clearRemovedConnCardIds(mContext, 0, relation.getCardId(), relation.getRelationId(), new HashSet<>());
+                    }
+                }
                 VCardRelationBaseHelper.getInstance().deleteById(relationId);
             }
 
@@ -198,6 +224,13 @@
      * 保存分组列表数据，列表为空时删除该关联记录
      */
     public static void saveGroupsAsync(long relationId, List<VCardGroupBean> contactBeanList) {
+        saveGroupsAsync(null, relationId, contactBeanList);
+    }
+
+    /**
+     * 保存分组列表数据，列表为空时删除该关联记录；传入 Context 时同时清除被移除分组的 connCardId
+     */
+    public static void saveGroupsAsync(Context mContext, long relationId, List<VCardGroupBean> contactBeanList) {
 
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             JLog.debug(TAG, "关联分组 ID = " + relationId);
@@ -222,10 +255,24 @@
                 // Logging the row throws when no row has this id, which ends the stream before
                 // anything is written.
                 JLog.debug(TAG, relation.toString());
+                // With a context, groups dropped from the stored list lose this card's connCardId.
+                Set<String> keptIds = new HashSet<>();
+                for (VCardGroupBean groupBean : contactBeanList) {
+                    keptIds.add(String.valueOf(groupBean.getGroupId()));
+                }
+                clearRemovedConnCardIds(mContext, 1, relation.getCardId(), relation.getRelationId(), keptIds);
                 relation.setRelationId(spliceGroupIdsStr.toString());
                 VCardRelationBaseHelper.getInstance().insertOrPlace(relation);
 
             } else {
+                // With a context, every group in the row being deleted loses this card's
+                // connCardId; a missing row is simply deleted as before.
+                if (mContext != null) {
+                    DBCardRelation relation = VCardRelationBaseHelper.getInstance().queryById(relationId);
+                    if (relation != null) {
+                        clearRemovedConnCardIds(mContext, 1, relation.getCardId(), relation.getRelationId(), new HashSet<>());
+                    }
+                }
                 VCardRelationBaseHelper.getInstance().deleteById(relationId);
             }
 
@@ -279,6 +326,9 @@
                     JLog.warn(TAG, "dbCardRelation = " + dbCardRelation.toString());
                     String encryptPhone = DataUtil.encryptPhone(mContext);
                     dbCardRelation.setAccount(encryptPhone);
+                    // Ids dropped from the stored list lose this card's connCardId before the new
+                    // list replaces it.
+                    clearRemovedConnCardIds(mContext, type, dbCardRelation.getCardId(), dbCardRelation.getRelationId(), new HashSet<>(Arrays.asList(ids)));
                     dbCardRelation.setRelationId(spliceIdsStr);
                     VCardRelationBaseHelper.getInstance().insertOrPlace(dbCardRelation);
 
@@ -368,5 +418,39 @@
 
     }
 
-
+    /**
+     * 清除已从关联列表移除的联系人或分组上的 connCardId
+     *
+     * @param type      0 联系人，1 分组
+     * @param cardId    关联记录所属名片 ID
+     * @param oldIdsStr 关联记录中原有的逗号分隔 ID
+     * @param keptIds   仍然保留关联的 ID
+     */
+    private static void clearRemovedConnCardIds(Context mContext, int type, String cardId, String oldIdsStr, Set<String> keptIds) {
+        if (mContext == null || cardId == null || oldIdsStr == null) {
+            return;
+        }
+        for (String id : oldIdsStr.split(",")) {
+            if (id.length() == 0 || keptIds.contains(id)) {
+                continue;
+            }
+            // Only an entry still pointing at this card is cleared, so a link made to another
+            // card afterwards stays.
+            if (type == 0) {
+                MainContactBean contactBean = MainContactListController.getInstance(mContext).searchByContactIdWhere(id);
+                if (contactBean != null && cardId.equals(contactBean.getConnCardId())) {
+                    JLog.debug(TAG, "取消关联联系人 ID = " + id);
+                    contactBean.setConnCardId(null);
+                    MainContactListController.getInstance(mContext).upDataContact(contactBean);
+                }
+            } else if (1 == type) {
+                ContactGroupBean groupBean = ContactGroupController.getInstance(mContext).getGroupById(id);
+                if (groupBean != null && cardId.equals(groupBean.getConnCardId())) {
+                    JLog.debug(TAG, "取消关联分组 ID = " + id);
+                    groupBean.setConnCardId(null);
+                    ContactGroupController.getInstance(mContext).insertOrReplace(groupBean);
+                }
+            }
+        }
+    }
 }
